The parcel layout of a room is written down twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Each list covers roughly three dozen fields, including a nested list of recommended rooms. If a field is added, moved or retyped on only one side, nothing warns about it. Every later field is then silently read from the wrong slot when a room travels through an Intent or saved state.

The layout should be defined in one place, so the write order and the read order cannot disagree. A field type changed on one side only should fail to compile. The bytes in the Parcel must stay exactly as they are today.

Today the bean crosses a Parcel through two independent sequences. writeToParcel calls writeLong, writeString, writeInt and writeTypedList field by field. The protected Parcel constructor calls readLong, readString, readInt and createTypedArrayList in what is meant to be the same order. The class header says outright that the two lists must change together or every later field is read from the wrong slot. The javadoc on writeToParcel adds that changing a type on only one side shifts every field after it. The file therefore documents the hazard and relies on the maintainer's attention to avoid it.

The risk is concrete because the list is long and uneven. The two sides interleave longs, ints and strings in an order that does not follow the declaration order. matchId is declared after matchType but travels before it. description is declared near the bottom but travels right after reserveDesc. tjRoomList sits in the middle of the int flags. Anyone adding a field such as another colour string has to find the matching spot in two places about three hundred lines apart. A mistake does not throw. A Parcel read of the wrong kind just reinterprets bytes, so the symptom is a room whose title holds a URL or whose popTime is garbage.

Here is an example of the present behaviour with correct lists. Take a bean with roomId 1001, roomNum "88", matchId 7 and matchType 2. It is written as the long 1001, the string "88", the long 7 and the int 2, then read back as the same four values. Now imagine someone writes a new int after matchType but forgets the read side. The reader takes that int's slot for the low part of userId, and the rest of the stream slides. A bean with title "Final" could come back with title set to whatever string happens to start at the shifted offset, or null. Nothing fails at the point of the mistake.

What I want is one list that both directions walk. Java offers no symmetric read/write primitive on Parcel, but the shape of each line already suggests one. Every field is either read into or written from itself, so each line can be expressed as "field = step(field)". A writing step puts the value into the Parcel and returns it unchanged. A reading step ignores the argument and returns the next value from the Parcel. With a small private interface offering onLong, onInt, onString and onRooms, a single method transferParcel lists the fields once in parcel order. The constructor and writeToParcel then shrink to one call each, with a reader or a writer.

This also gives the compile-time check the writeToParcel comment worries about. If matchType became a long but its line still used onInt, passing a long where an int is expected is a narrowing conversion, and the compiler rejects it. If an int field were routed through onLong, assigning the long result back to the int field is rejected as well. A one-sided type change stops being possible, because there is only one side.

I considered other directions the code could take. Keeping the two lists and relying on a round-trip test catches drift only for the fields the test happens to set to distinctive values. It still leaves every future edit a two-place edit. Reflection over declared fields would remove the list entirely, but getDeclaredFields promises no order. It would also tie the byte layout to declaration order, which here differs from the existing layout, and it breaks once a shrinker renames fields. Grouping the writes and reads into paired helper methods shortens the distance between the two copies, but there would still be two copies. The step approach is the only one among these that leaves a single source of truth and keeps the layout byte for byte.

Keeping the layout unchanged is essential. Rooms are probably passed in Intents between activities and may sit in saved instance state, so the new method must emit exactly the same sequence. I will transcribe the order from the current lines rather than from the declarations: roomId, roomNum, matchId, matchType, userId, title, notice, totalNum, finalShowNum, cover, nickName, pullUrl, pushUrl, navId, navName, attentionNum, headImg, isAttention, leagueName, userForbidState, state, currentState, is_pop_login, popTime, keyWord, reserveDesc, description, tjRoomList, isLineUp, roomType, micRoomOpen, color, bgColor, levelLogo, isShowMsg, isForceLogin. The writer calls the same Parcel methods as today, so the bean from the example still travels as 1001, "88", 7, 2 and so on, and reads back identically.

The nested list keeps its behaviour. The writer's onRooms calls writeTypedList, which writes -1 for a null list or the size followed by each room's own writeToParcel. The reader's onRooms calls createTypedArrayList with CREATOR, which turns -1 back into null and otherwise builds each element through the Parcel constructor. Each nested bean creates its own reader over the same Parcel and walks the same list, so recursion works exactly as before. The comment on the tjRoomList field about null staying null remains true.

Defaults need a look. is_pop_login starts at 1 and popTime at 10 through field initializers, and those run before the constructor body. The reader ignores the value passed in and returns what was written, so a parceled copy still carries the sender's values, as the field comments state. A bean built with the no-argument constructor is untouched by any of this.

There is one behavioural nuance on the writing side. Because every line is an assignment, writeToParcel now stores each field's own value back into that field. On a single thread this is invisible. If another thread called a setter between the read of a field and its reassignment, that update could be overwritten by the older value. I accept this. The bean is a plain mutable record with no synchronisation anywhere, and parceling and mutation probably both happen on the main thread. The existing code was not safe against concurrent mutation during writing either, since it could write a half-updated record.

The cost is one small helper object per parceled bean, including nested ones. That is negligible next to the string copying the Parcel already does. Both step classes are private static nested classes holding only the Parcel, and the interface is private, so nothing outside the class gains a new name. CREATOR, the protected constructor signature, writeToParcel and describeContents keep their signatures. describeContents still returns 0 because the fields are still only numbers, strings and the room list.

Several comments must follow the code. The class header should say that the layout is listed once and walked in both directions, instead of warning that two lists must change together. The constructor's javadoc about matchId being read before matchType moves onto transferParcel, because that is now where the order lives. The same applies to the inline note about nested rooms recursing through CREATOR. The writeToParcel javadoc loses the warning about one-sided type changes and keeps the remark that flags is never consulted.

A test should pin down two things. The first is a full round trip. It should set every field to a distinct non-default value, including is_pop_login set to 0 and popTime set to 3 so the defaults cannot mask a miss, and a tjRoomList holding one room that itself has a one-element list. A second bean should have a null tjRoomList and null strings. The second thing is the layout itself. After writing a bean and resetting the data position, the test should read the Parcel by hand with readLong, readString, readInt and createTypedArrayList in the old order and compare each value. That guards the compatibility promise rather than just self-consistency. Parcel needs an Android runtime, so this belongs with Robolectric or in an instrumented test.

Callers are unaffected. The live room screen reads getIs_pop_login, getPopTime, getIsForceLogin, getPlayUrl and the other accessors from a bean that probably arrives through an Intent, and those accessors are untouched. The values they receive are the same ones they receive now, because the bytes in the Parcel are the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one room record as mutable fields, with a getter and setter for most of them, and moves it
- * across an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together or every later field is read from the wrong slot. The list of further rooms
- * is written and rebuilt with this same CREATOR, so nested rooms pass through the same code.
+ * across an Android Parcel. The parcel layout is listed once, in transferParcel; writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both walk that one list, so the write order and
+ * the read order cannot drift apart, and a field whose type no longer matches its step does not
+ * compile. The list of further rooms is written and rebuilt with this same CREATOR, so nested
+ * rooms pass through the same code.
  * getPlayUrl is the only accessor with logic: it prefers pushUrl and falls back to pullUrl.
  */
 package com.selnolor.android.live.entity;
@@ -32,6 +33,21 @@
             return new RoomBean[size];
         }
     };
+
+    /**
+     * One step of the parcel layout. Each method takes the current value of a field and returns
+     * the value the field holds afterwards: the writer puts the value into the Parcel and hands it
+     * back unchanged, the reader ignores it and returns the next value from the Parcel.
+     */
+    private interface ParcelStep {
+        long onLong(long value);
+
+        int onInt(int value);
+
+        String onString(String value);
+
+        List<RoomBean> onRooms(List<RoomBean> value);
+    }
 
     private long roomId;
     private String roomNum;
@@ -89,49 +105,59 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. matchId is read before matchType although
-     * the fields are declared the other way round; this works because only the read order and the
-     * write order have to agree.
+     * Fills the fields by walking the same list that writeToParcel walks. The field initializers
+     * run first, so is_pop_login and popTime start at 1 and 10 and are then replaced by the values
+     * read here.
      */
     protected RoomBean(Parcel in) {
-        roomId = in.readLong();
-        roomNum = in.readString();
-        matchId = in.readLong();
-        matchType = in.readInt();
-        userId = in.readLong();
-        title = in.readString();
-        notice = in.readString();
-        totalNum = in.readInt();
-        finalShowNum = in.readString();
-        cover = in.readString();
-        nickName = in.readString();
-        pullUrl = in.readString();
-        pushUrl = in.readString();
-        navId = in.readInt();
-        navName = in.readString();
-        attentionNum = in.readInt();
-        headImg = in.readString();
-        isAttention = in.readInt();
-        leagueName = in.readString();
-        userForbidState = in.readInt();
-        state = in.readInt();
-        currentState = in.readInt();
-        is_pop_login = in.readInt();
-        popTime = in.readInt();
-        keyWord = in.readString();
-        reserveDesc = in.readString();
-        description = in.readString();
-        // Each element is rebuilt by this class's own CREATOR, so nested rooms recurse through
-        // this constructor and bring their own nested lists with them.
-        tjRoomList = in.createTypedArrayList(CREATOR);
-        isLineUp = in.readInt();
-        roomType = in.readInt();
-        micRoomOpen = in.readInt();
-        color = in.readString();
-        bgColor = in.readString();
-        levelLogo = in.readString();
-        isShowMsg = in.readInt();
-        isForceLogin = in.readInt();
+        transferParcel(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout, listed once. Every line hands a field to the step and stores what comes
+     * back, so writing and reading follow the same order by construction. matchId goes before
+     * matchType although the fields are declared the other way round; this order is the layout
+     * and must stay as it is, new fields go at the end.
+     */
+    private void transferParcel(ParcelStep step) {
+        roomId = step.onLong(roomId);
+        roomNum = step.onString(roomNum);
+        matchId = step.onLong(matchId);
+        matchType = step.onInt(matchType);
+        userId = step.onLong(userId);
+        title = step.onString(title);
+        notice = step.onString(notice);
+        totalNum = step.onInt(totalNum);
+        finalShowNum = step.onString(finalShowNum);
+        cover = step.onString(cover);
+        nickName = step.onString(nickName);
+        pullUrl = step.onString(pullUrl);
+        pushUrl = step.onString(pushUrl);
+        navId = step.onInt(navId);
+        navName = step.onString(navName);
+        attentionNum = step.onInt(attentionNum);
+        headImg = step.onString(headImg);
+        isAttention = step.onInt(isAttention);
+        leagueName = step.onString(leagueName);
+        userForbidState = step.onInt(userForbidState);
+        state = step.onInt(state);
+        currentState = step.onInt(currentState);
+        is_pop_login = step.onInt(is_pop_login);
+        popTime = step.onInt(popTime);
+        keyWord = step.onString(keyWord);
+        reserveDesc = step.onString(reserveDesc);
+        description = step.onString(description);
+        // Each element is written by its own writeToParcel and rebuilt by this class's CREATOR,
+        // so nested rooms recurse through this list and bring their own nested lists with them.
+        tjRoomList = step.onRooms(tjRoomList);
+        isLineUp = step.onInt(isLineUp);
+        roomType = step.onInt(roomType);
+        micRoomOpen = step.onInt(micRoomOpen);
+        color = step.onString(color);
+        bgColor = step.onString(bgColor);
+        levelLogo = step.onString(levelLogo);
+        isShowMsg = step.onInt(isShowMsg);
+        isForceLogin = step.onInt(isForceLogin);
     }
 
     public String getKeyWord() {
@@ -431,50 +457,13 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; flags is never consulted.
-     * Changing a field's type, say int to long, on only one side shifts every field after it.
+     * Writes the fields by walking the same list the Parcel constructor reads with, so the two
+     * cannot disagree; flags is never consulted. The writer hands every value back unchanged, so
+     * the bean keeps the values it had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(roomId);
-        dest.writeString(roomNum);
-        dest.writeLong(matchId);
-        dest.writeInt(matchType);
-        dest.writeLong(userId);
-        dest.writeString(title);
-        dest.writeString(notice);
-        dest.writeInt(totalNum);
-        dest.writeString(finalShowNum);
-        dest.writeString(cover);
-        dest.writeString(nickName);
-        dest.writeString(pullUrl);
-        dest.writeString(pushUrl);
-        dest.writeInt(navId);
-        dest.writeString(navName);
-        dest.writeInt(attentionNum);
-        dest.writeString(headImg);
-        dest.writeInt(isAttention);
-        dest.writeString(leagueName);
-        dest.writeInt(userForbidState);
-        dest.writeInt(state);
-        dest.writeInt(currentState);
-        dest.writeInt(is_pop_login);
-        dest.writeInt(popTime);
-        dest.writeString(keyWord);
-        dest.writeString(reserveDesc);
-        // Must follow the read order of RoomBean(Parcel)
-        dest.writeString(description);
-        // Writes the list size and then each room through its own writeToParcel, or -1 when the
-        // list is null.
-        dest.writeTypedList(tjRoomList);
-        dest.writeInt(isLineUp);
-        dest.writeInt(roomType);
-        dest.writeInt(micRoomOpen);
-        dest.writeString(color);
-        dest.writeString(bgColor);
-        dest.writeString(levelLogo);
-        dest.writeInt(isShowMsg);
-        dest.writeInt(isForceLogin);
+        transferParcel(new ParcelWriter(dest));
     }
 
     /**
@@ -500,5 +489,73 @@
         return 0;
     }
 
+    /**
+     * Puts each value into the Parcel and returns it unchanged. A room list is written as its
+     * size followed by each room through its own writeToParcel, or -1 when the list is null.
+     */
+    private static final class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<RoomBean> onRooms(List<RoomBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel. A room list written as
+     * -1 comes back as null, any other list is rebuilt room by room through CREATOR.
+     */
+    private static final class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<RoomBean> onRooms(List<RoomBean> value) {
+            return in.createTypedArrayList(CREATOR);
+        }
+    }
+
 
 }
